The downloaded-chapters screen always lists a comic's chapters with the highest chapter number first. That suits checking for the newest chapter, but a reader who starts a downloaded series from the beginning has to scroll to the bottom of the list and then work upwards. The reader should be able to flip the list to lowest chapter first, and back again, by tapping the comic title at the top of the screen. The chosen order should survive a rotation or process restore, just as the comic itself does.

Today `getSortedChapters` copies `comic.chaps` into an array and sorts it with a comparator. The comparator strips everything but the digits from each chapter name and returns `title2Number - title1Number`, so the larger number always comes first. Nothing in the fragment can change that direction, and `bindEvents` builds the `ChapterAdapter` once from that list. The only thing on screen besides the list and the back button is `titleText`, which shows `comic.comicName` and does nothing when tapped.

The order has to be a piece of fragment state that the comparator reads. I add a boolean field, `oldestFirst`, that defaults to false so the current behaviour stays the default. The comparator then returns `title1Number - title2Number` when the flag is set and the existing expression otherwise. Flipping the sign in the comparator is simpler than sorting and then reversing the array. It also leaves equal keys in the order the map gave them in both directions, because `Arrays.sort` on objects is stable. A reversed array would flip those ties as well.

The state has to survive a recreate. The fragment already handles this for the comic: the one-argument constructor puts the comic into the arguments as JSON, and `beforeInitView` reads it back, because the system re-creates the fragment through the empty constructor. I store the flag in the same arguments bundle under a key held in a private constant. When the reader flips the order, the handler writes into the existing bundle from `getArguments()` and does not call `setArguments`. That method may not be called once the fragment is attached, but the bundle it holds is saved with the fragment, so a changed value comes back after a rotation. `beforeInitView` reads the flag with a default of false, so fragments created before this change, or through the DownloadAdapter path that passes only the comic, still open newest first. `beforeInitView` already relies on `getArguments()` being present, so the new read adds no new assumption.

For the trigger, the title is the natural choice. It sits in the header, it is already a field, and using it needs no layout change. I could add a menu item or a new button, but either would mean touching `download_chap_fragment`, and this change stays within the fragment. The click listener flips the flag, writes it to the arguments, and builds a fresh `ChapterAdapter` from `getSortedChapters()` with the same constructor call `bindEvents` already uses. It then sets that adapter on `chapList`. I don't sort the existing adapter's list in place. `Arrays.asList` gives a fixed-size list that could be sorted, but I would then depend on how `ChapterAdapter` stores and refreshes its data, and I would rather not rely on that. Setting a new adapter moves the list back to the top. Here that is what the reader wants: after a flip, the top is the newest or the oldest chapter.

The comments have to stay accurate. The Javadoc on `getSortedChapters` says "highest first", and the line above `Arrays.sort` says "highest number first". The comment on the return statement explains only the reversed operands. All three now describe the default order and mention the flipped one. The comment at the top of `bindEvents` says later changes to `comic.chaps` do not show. That is still true in practice, because `comic` is this fragment's own deserialized copy and nothing here modifies it.

Take the chapters "Chapter 1", "Chapter 12" and "Prologue". Today they come out as Chapter 12, Chapter 1, Prologue, since "Prologue" has no digits and counts as 0. With the flag unset, the new code gives the same order. After one tap the list becomes Prologue, Chapter 1, Chapter 12, and a second tap restores the first order. "Vol 2 Ch 5" still sorts as 25 in both directions. The digit rule is unchanged, only the direction is new.

One edge case is ties. "Prologue" and "Extra" both count as 0, so they keep the map's relative order in both directions. The flipped list is therefore not an exact mirror of the default one when there are ties, and that is acceptable. An empty `comic.chaps` gives an empty array in either direction, and tapping the title just sets another empty adapter.

A test should check four things. A fresh fragment with only the comic argument sorts descending. Setting the flag in the arguments before `beforeInitView` sorts ascending. Two toggles return the original order. The argument bundle holds the flipped value after a tap, so a recreated fragment opens in the order the reader left it.

@@ -18,7 +18,14 @@
 import java.util.List;
 
 public class ChapterListFragment extends BaseFragment {
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     private ComicDownload14 comic;
+    /**
+     * When true the chapters are listed lowest number first. The reader flips it by tapping the
+     * title, and it is kept in the arguments so it survives a re-creation.
+     */
+    private boolean oldestFirst;
 
     /**
      * For the system, which re-creates the fragment after a rotation or a process restore; the
@@ -40,7 +47,8 @@
     TextView titleText;
 
     /**
-     * Returns the comic's chapters ordered by chapter number, highest first.
+     * Returns the comic's chapters ordered by chapter number, highest first, or lowest first when
+     * the reader has flipped the order.
      */
     private List<ComicDownloadChap14> getSortedChapters() {
         //chuyen ve arr
@@ -55,7 +63,7 @@
             }
         }
 
-        // Sort by the digits in the chapter name, highest number first
+        // Sort by the digits in the chapter name, highest number first unless flipped
         Arrays.sort(arr, new Comparator<ComicDownloadChap14>() {
             @Override
             public int compare(ComicDownloadChap14 o1, ComicDownloadChap14 o2) {
@@ -70,8 +78,11 @@
 
                 int title1Number = title1.isEmpty() ? 0 : Integer.parseInt(title1);
                 int title2Number = title2.isEmpty() ? 0 : Integer.parseInt(title2);
-                // The operands are reversed to sort descending: comparing 12 with 5 returns -7, so
-                // 12 comes first.
+                // By default the operands are reversed to sort descending: comparing 12 with 5
+                // returns -7, so 12 comes first. When flipped, 5 comes first instead.
+                if (oldestFirst) {
+                    return title1Number - title2Number;
+                }
                 return title2Number - title1Number;
             }
         });
@@ -89,6 +100,7 @@
     public void beforeInitView() {
         super.beforeInitView();
         comic = new Gson().fromJson(getArguments().getString("comic"), ComicDownload14.class);
+        oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -111,5 +123,15 @@
             }
         });
         titleText.setText(comic.comicName);
+        // Tapping the title flips the chapter order; the new list starts at the top.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oldestFirst = !oldestFirst;
+                getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+                adapter = new ChapterAdapter(getSortedChapters(), getActivity());
+                chapList.setAdapter(adapter);
+            }
+        });
     }
 }
